On the change-password page, an old password made up only of spaces gets through every local check. Submit trims it to an empty string and still sends the update request, so the user waits for a request that carries no old password. The page should stop this case itself. It should send nothing, take the user back to the old password field with that field emptied, and tell them there, in Chinese, to enter the old password. Input that already gets a toast today should keep getting the same toast, and a properly filled form should submit as before.

The submit listener reads `et_old_password`, converts it to a string and trims it, and the `when` then decides whether the request goes out. All three of its conditions look at the new password. The first tests its length, the second tests whether the two entries agree, and the third compares it with the old one. No condition asks whether `oldPassword` still contains anything after `trim()`.

That gap matters because of what trimming does to spaces. Suppose the old password field holds three spaces and both new fields hold `secret1`. `oldPassword` becomes an empty string and `newPassword1` has seven characters, so the length check passes. The two new entries are equal, and the empty string differs from `secret1`. Control falls to `else`, which launches `loading` and calls `HttpUser.updatePassword` although the old password is empty by then. The server probably refuses that, but the page already knows enough to avoid asking.

The submit button does not reliably cover this case. It is probably enabled as soon as every field has some raw text in it, and spaces count as raw text. How that helper treats spaces still has to be checked, but the listener is the place where the trimmed value exists, so the check belongs there whatever the button does.

I considered dropping `trim()` from the old password, so that the spaces would at least be sent as typed. That changes what is sent for everyone who has a stray space around a correct password, and such input works today. It would also still send a request for a field that holds only spaces. Keeping the trim and testing its result with `isEmpty()` is narrower and leaves the sent values alone.

The position of the new condition in the `when` is a deliberate choice. If I put it first, someone with a blank old password and a new password of `abc` would stop getting `hint_input_password_min_six` and would get a different message. I put it after the three existing conditions, directly before `else`. With three spaces and `abc`, the length toast still appears, exactly as now. With three spaces and `secret1` twice, the new branch runs and nothing is launched. The comparison with the old password cannot catch the blank case by accident, because by then the new password has at least six characters and cannot equal an empty string.

For the message I mark the field instead of showing a toast. The existing toasts take string resources, and I know of no resource with this wording, so a toast would mean a change to the resources too. `EditText` has its own `error` property, which also points at the field that needs attention. The text becomes a constant in the companion object, a Chinese literal like the `"修改"` that is already passed to `loading`. The cost is that this one message looks different from the other three, which I accept because it concerns a single field.

Marking the field is not enough if the spaces stay in it. A password field probably shows them as dots, so the user would see a filled field next to a message asking them to fill it. `askForOldPassword` therefore empties the field first, then focuses it, then sets the error. Focus comes before the error because the message text only pops up on a focused field.

There is one more thing to handle, which is how long the mark lives. Android removes an error when typing changes the text, but I do not want to rely on that for text that is pasted or set in another way. The listener therefore resets `oldPasswordInput.error` to null at the start of each tap, so a corrected form never goes out with an old complaint still showing. An ordinary submission is otherwise unaffected. With ` old123 ` as the old password and `new456` twice, `oldPassword` is `old123` and the `else` branch runs before and after. The comment at the top of the file says that the first failing check shows its toast, so it needs new wording as well.

A test should enter only spaces as the old password with a valid new pair, tap submit, and assert that no request is made, that the field is empty and that it carries an error. A second case should pair the blank old password with a short new one and expect the length toast. A third should follow the blank attempt with a correct old password and expect the error to be gone and the request to be sent. The account page opens this one through `start`, which keeps its signature and behaviour, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password by entering the old one and the new one twice. Submit trims
- * all three fields and runs local checks in order, and the first failing check shows its toast and
- * stops. Only when all pass does loading send HttpUser.updatePassword, and its second block closes
- * the page without fetching user info again.
+ * all three fields and runs local checks in order, and the first failing check stops it there. The
+ * checks on the new password show a toast. An old password that is empty after trimming is marked
+ * on its own field instead, which is cleared and focused. Only when all pass does loading send
+ * HttpUser.updatePassword, and its second block closes the page without fetching user info again.
  */
 package com.drasatro.duck.feature.user.account
 
@@ -34,7 +35,11 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_submit).setOnFastClickListener {
-            val oldPassword = findViewById<EditText>(R.id.et_old_password).text
+            val oldPasswordInput = findViewById<EditText>(R.id.et_old_password)
+            // Every tap judges the input afresh. Typing removes an earlier mark by itself, but text
+            // that arrives another way, such as by pasting, may leave it standing.
+            oldPasswordInput.error = null
+            val oldPassword = oldPasswordInput.text
                 .toString()
                 .trim()
             val newPassword1 = findViewById<EditText>(R.id.et_new_password_1).text
@@ -46,12 +51,16 @@
             when {
                 // Order matters: a five-character new password that also equals the old one gets
                 // the length toast, and a mismatched pair is reported before any comparison with
-                // the old password.
+                // the old password. A missing old password comes last, so that input which also
+                // fails a check on the new password still gets the toast of that check.
                 newPassword1.length < 6 -> toast(R.string.hint_input_password_min_six)
                 newPassword1 != newPassword2 -> toast(R.string.hint_new_password_twice_inconsistent)
                 // Comparing only the first new entry is enough, since the previous branch already
                 // proved both entries equal.
                 oldPassword == newPassword1 -> toast(R.string.hint_new_old_consistent)
+                // An entry of nothing but spaces is empty once trimmed. Sending it would only ask
+                // the server to check an old password that was never given.
+                oldPassword.isEmpty() -> askForOldPassword(oldPasswordInput)
                 else -> launch {
                     loading("修改", {
                         HttpUser.updatePassword(
@@ -71,7 +80,22 @@
         }
     }
 
+    /**
+     * Takes the user back to the old password field after they submitted it with only spaces.
+     */
+    private fun askForOldPassword(input: EditText) {
+        // The spaces have to go: a password field may draw them as dots, and the field would then
+        // look filled in right next to a message that says it is not.
+        input.setText("")
+        // Focus comes before the error, because the message only pops up on a focused field.
+        input.requestFocus()
+        input.error = OLD_PASSWORD_REQUIRED
+    }
+
     companion object {
+
+        /** Shown on the old password field when it holds nothing but spaces. */
+        private const val OLD_PASSWORD_REQUIRED = "请输入旧密码"
 
         @JvmStatic
         fun start(context: Context) {
